Showing or hiding the menu/home/back soft keys is asynchronous: the visibility change is posted to a handler and applied later. Right after calling show or hide, asking whether the keys are shown can still give the old answer, and nothing tells the caller when the change has actually taken effect. A screen that needs to react to the keys appearing or disappearing can only guess or poll. The keypad should let a caller register to be told when the soft-key layout really becomes shown or hidden. It should be told only on an actual change, not on every request.

The class wraps three image buttons and the linear layout that holds them. `showAndroidFunctionLayout` and `hideAndroidFunctionLayout` do not touch the layout directly. Each one obtains a message with `WHAT_SHOW_KEYPAD_FUNCTION_LAYOUT` or `WHAT_HIDE_KEYPAD_FUNCTION_LAYOUT` and sends it to `mHandler`. The handler's `handleMessage` then sets the layout to `View.VISIBLE` or `View.GONE`. The comment in the show method already admits the consequence: `isAndroidFunctionKeyPadShown` can still report the old state right after the call returns.

Take a layout that is currently visible. A caller runs `hideAndroidFunctionLayout()` and immediately checks `isAndroidFunctionKeyPadShown()`. The check returns true, because the GONE has not been applied yet. It becomes false only after the looper gets to the message, and the caller has no hook to learn when that happens. That gap is what I want to close.

The class already has a listener pattern for key presses: a field `mOnClickListener`, a setter, and a null check before forwarding. I follow the same shape for visibility. I add a small nested interface with one method that receives a boolean saying whether the layout is now shown. I add a field for the registered listener and a setter next to `setOnClicKListener`. A nested interface keeps the callback type tied to this keypad and needs no new import.

I considered making show and hide return something, or adding a blocking variant. Neither fits. The whole point of routing through the handler is that callers may be on another thread than the one that owns the views, so a synchronous answer would be wrong or unsafe. Firing the callback from inside `handleMessage` means it runs exactly when the visibility is really applied, on the handler's thread, which is the thread that built the object and owns the views. That is also the thread where a listener is most likely to want to touch other views.

`handleMessage` is restructured a little. It first maps `msg.what` to a target visibility. Any other code returns early, so "codes other than 0 and 1 are ignored" stays true. Next it records whether the layout was shown, via `isAndroidFunctionKeyPadShown`, sets the new visibility, and reads the shown state again. The listener is called only if the two readings differ and a listener is registered.

Comparing shown states rather than raw visibility values matters. Suppose the layout starts INVISIBLE and a hide arrives. The visibility changes from INVISIBLE to GONE, but from the caller's point of view the keys were not shown before and are not shown after, so no notification should go out. The same check covers repeated requests. Two hides in a row produce one callback with false and then nothing, and a show on an already visible layout produces nothing.

A worked example for the new lines. The layout is VISIBLE, a listener is registered, and the caller issues hide and then show before the looper runs. The first message flips shown from true to false, so the listener gets false. The second flips it back, so the listener gets true. Under the present lines both changes happen silently, and an immediate `isAndroidFunctionKeyPadShown()` after the two calls would still say true, by coincidence rather than by tracking anything.

The listener is read when the message is handled, not when it is sent. If someone registers a listener between calling show and the message being processed, that pending change is still reported. I think that is the expected behaviour and simpler than capturing the listener in the message. Passing null to the setter turns notifications off, the same way a null click listener drops presses.

Existing behaviour must stay as it is. The receiver activity constructs the keypad with itself and a root view, registers itself as the click listener, and calls show and hide. None of that changes. The message constants keep their values, the visibility values set are still GONE and VISIBLE, the click forwarding is untouched, and a caller that never registers a visibility listener sees exactly the same effects as today.

Comments need to stay truthful. The note in `showAndroidFunctionLayout` about stale state remains accurate, and it should now point readers to the visibility listener as the way to learn when the change lands. The hide method gets the same remark, since it has the same delay and previously said nothing about it. The comment above `handleMessage` gains a sentence stating that the listener is told only on a real change between shown and not shown.

A test should pin down several cases on a looper the test controls. A show on a GONE layout must deliver exactly one callback with true. A hide on a VISIBLE layout must deliver one callback with false. A hide on an INVISIBLE layout must deliver none. Repeated identical requests must notify only once. A message whose code is neither 0 nor 1 must change nothing and notify nobody. With no listener registered, show and hide must still change the visibility without throwing.

@@ -27,6 +27,9 @@
 
     OnClickListener mOnClickListener = null;
 
+    // told when the function layout actually changes between shown and not shown
+    OnKeypadVisibilityChangedListener mOnVisibilityChangedListener = null;
+
     Context mContext = null;
     View mView = null;
 
@@ -53,7 +56,8 @@
      */
     public void showAndroidFunctionLayout(){
 	// This is applied later on the handler's thread, so isAndroidFunctionKeyPadShown can still
-	// report the old state right after this returns.
+	// report the old state right after this returns. Register an
+	// OnKeypadVisibilityChangedListener to learn when the layout has really become shown.
 	Message msg = mHandler.obtainMessage(WHAT_SHOW_KEYPAD_FUNCTION_LAYOUT);
 
 	mHandler.sendMessage(msg);
@@ -65,6 +69,8 @@
      * @see KeypadAndroid#mHandler
      */
     public void hideAndroidFunctionLayout(){
+	// Applied later on the handler's thread, like showing. The visibility listener is told
+	// once the layout is really hidden.
 	Message msg = mHandler.obtainMessage(WHAT_HIDE_KEYPAD_FUNCTION_LAYOUT);
 
 	mHandler.sendMessage(msg);
@@ -91,6 +97,18 @@
     }
 
     /**
+     * set {@link OnKeypadVisibilityChangedListener} called on the
+     * handler's thread when the layout of android software keys
+     * actually changes between shown and not shown.
+     * @param listener the listener, or null to stop notifications
+     * @see KeypadAndroid#showAndroidFunctionLayout()
+     * @see KeypadAndroid#hideAndroidFunctionLayout()
+     */
+    public void setOnKeypadVisibilityChangedListener(OnKeypadVisibilityChangedListener listener){
+	mOnVisibilityChangedListener = listener;
+    }
+
+    /**
      * for controlling the status of Android soft Key
      * pad's layout
      */
@@ -98,12 +116,24 @@
 
 	// The handler was created without a Looper, so it runs on the thread that constructed this
 	// object. Callers on other threads are marshalled there. Codes other than 0 and 1 are ignored.
+	// The visibility listener is told only when the shown state really changes.
 	@Override
 	public void handleMessage(Message msg) {
+	    int visibility;
 	    if(msg.what == WHAT_HIDE_KEYPAD_FUNCTION_LAYOUT){
-		mAndroidFunctionLayout.setVisibility(View.GONE);
+		visibility = View.GONE;
 	    } else if(msg.what == WHAT_SHOW_KEYPAD_FUNCTION_LAYOUT){
-		mAndroidFunctionLayout.setVisibility(View.VISIBLE);
+		visibility = View.VISIBLE;
+	    } else {
+		return;
+	    }
+
+	    boolean wasShown = isAndroidFunctionKeyPadShown();
+	    mAndroidFunctionLayout.setVisibility(visibility);
+	    boolean isShown = isAndroidFunctionKeyPadShown();
+
+	    if(wasShown != isShown && mOnVisibilityChangedListener != null){
+		mOnVisibilityChangedListener.onKeypadVisibilityChanged(isShown);
 	    }
 	}
 
@@ -116,4 +146,18 @@
 	    mOnClickListener.onClick(v);
 	}
     }
+
+    /**
+     * Interface definition for a callback invoked when the layout
+     * of android software keys becomes shown or hidden.
+     */
+    public interface OnKeypadVisibilityChangedListener {
+	/**
+	 * called on the handler's thread after the visibility
+	 * has been applied.
+	 * @param shown true if the layout is now View.VISIBLE;
+	 * otherwise, false.
+	 */
+	void onKeypadVisibilityChanged(boolean shown);
+    }
 }
